Tapping a row in the forum list should open a thread only when the row is a forum. Today a tap on the ad banner's row ends in an out-of-range list lookup, which crashes the app. A tap on the blank row present before the first page arrives opens the replies screen for an empty forum. Both taps should do nothing, while real forum rows keep opening as before.

onItemClick trusts that every tapped row is a forum. It subtracts a fixed 2 from the row position, puts whatever sits at that index of forums into the bundle and starts ForumReplesActivity. The comment there already admits that the ad banner is one of the rows counted ahead of the forums, so a position below 2 is possible in principle. I expect the banner row to be clickable where its own children do not consume the touch, though that depends on how the header is attached and on its layout.

With two header rows, a tap at position 1 computes index -1, and forums.get(-1) throws on the ArrayList. The second case is quieter. forums starts with one blank Forum, so until the page 1 result clears it, a tap at position 2 resolves to index 0 and sends that empty object to the replies screen. If the first request fails, the blank row probably lingers, and the window for that tap grows. With the new lines, position 1 still gives -1 but the method returns, and position 2 finds the blank entry and returns as well. Once ten forums are loaded, position 5 gives index 3 both before and after, so ordinary taps are unaffected.

For the offset I prefer asking the ListView for getHeaderViewsCount() over keeping the literal 2. The position handed to the listener counts header rows, so the list's own count is the matching number, and it stays right if a header is added or dropped later. I also check the upper bound: a footer row, such as a loading row the pull-to-refresh widget may add, would sit past the last forum and has no entry in forums either.

To recognise the blank row I keep a reference to it in a private field and compare by identity. Looking at the contents of the Forum would mean guessing which empty field marks a placeholder, and a real forum with sparse data could be mistaken for one. Treating a list of size one as "not loaded yet" would be wrong too, since a first page may hold a single forum. Identity also holds if later results are appended while the blank entry is still at the front: only that row is ignored. Dropping the blank entry altogether would avoid the check, but it is there on purpose to give the list a row before the first response, so I leave that behaviour alone. The field is assigned at the same point where the entry goes into the new list, so the two always match.

A test should pin down that a tap on the banner position starts no activity and throws nothing, that a tap on the blank row starts no activity, and that the first and last real forums each arrive under the "forum" key as the right object. A position just past the last forum is worth including for the upper bound.

@@ -70,6 +70,13 @@
 	 * this is 1.
 	 */
 	int page = 1;
+	
+	/**
+	 * Blank entry that fills the list until the first page arrives. It stands for no forum, so
+	 * onItemClick ignores taps on it.
+	 */
+	private Forum placeholderForum;
+	
 	public static Fragment newInstance(){
 		Fragment fragment = new ForumListFragment2();
 		return fragment;
@@ -106,7 +113,8 @@
     	forums = new ArrayList<Forum>();
     	// One blank Forum entry gives the list a row before the first response; the page 1 result
     	// clears it.
-    	forums.add(new Forum());
+    	placeholderForum = new Forum();
+    	forums.add(placeholderForum);
     	forumAdapter.setItems(forums);
     	listView.setAdapter(forumAdapter);
 
@@ -143,12 +151,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Row positions also count the header rows ahead of the forum rows, the ad banner among
+		// them, so subtracting their number maps the tapped row to its index in forums.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		// Header and footer rows fall outside forums and have no replies to show.
+		if (index < 0 || index >= forums.size()) {
+			return;
+		}
+		Forum forum = forums.get(index);
+		// The blank row is no real forum; compare by identity so that only this entry is skipped.
+		if (forum == placeholderForum) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ForumReplesActivity.class);
 		Bundle bundle=new Bundle();
-		// Row positions also count the header rows ahead of the forum rows, the ad banner among
-		// them, so subtracting 2 maps the tapped row to its index in forums.
-		bundle.putSerializable("forum", forums.get(position -2 ));
+		bundle.putSerializable("forum", forum);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
 	}
